When content has already been received as a platform ContentInfo, rebuilding it through the wrapper means passing only its clip and source, so its flags, link URI and extras are lost unless copied by hand. The wrapper should also be able to start from an existing ContentInfo, keep everything it carries, and let the clip or source be replaced before building. Building from a clip and source must work as it does today.

The type 9 constructor accepts a ClipData and a source and gets its builder from ContentInfoHelper.createBuilder. That suits content that is being assembled for the first time. It does not suit content that has already arrived as a ContentInfo, for instance when a listener consumes the images in a drop and wants to pass the remaining items on. The caller can hand over the clip and the source, but the flags, link URI and extras have to be read off the old object and set again one at a time, and forgetting one loses it silently.

The second gap is that setExtras, setFlags and setLinkUri cover only three of the five values. The clip and source are fixed at construction. Starting from an existing object would therefore be of limited use by itself, because the clip is the very thing a partial consumer needs to narrow. I want both halves together: a constructor that takes a ContentInfo, and setters for the clip and the source.

The platform already supports this. ContentInfo.Builder has a constructor that copies another ContentInfo, and it has setClip and setSource. I prefer that copy constructor to calling createBuilder with info.clip and info.source and then repeating the three setters, since a hand-written copy has to be kept in step with whatever the class carries. The target remains a ContentInfo.Builder with type 9, so the existing setters work on it unchanged. ContentInfoHelper probably has no counterpart for the two new setters, so I call the builder directly and keep the work in this class. The comment that lists which methods cast the target has to mention the new ones too.

Take a ContentInfo with source SOURCE_DRAG_AND_DROP, flags FLAG_CONVERT_TO_PLAIN_TEXT and a link URI. Passing its clip and source to the present constructor and building gives flags 0 and a null link URI. Passing the object itself to the new constructor keeps the flag and the URI. If the caller then sets a clip holding one item out of three, the result has that one item with the same source, flag and URI, and the received object still has all three.

The copy is shallow, so the extras Bundle is shared with the received object; a caller who wants different extras should set a new Bundle and not modify the old one. ContentInfo belongs to API 31, so the new constructor is only for that level and above. Existing tests set flags, extras and a link URI and read them back from the built result, and that path is untouched. A new test should pin down that an unmodified copy keeps all five values, that replacing the clip or the source leaves the other four alone, and that the object passed in does not change.

@@ -151,10 +151,20 @@
     }
 
     /**
-     * Type 9. setExtras, setFlags, setLinkUri and build all cast target to ContentInfo.Builder.
+     * Type 9. setExtras, setFlags, setClip, setSource, setLinkUri and build all cast target to
+     * ContentInfo.Builder.
      */
     constructor(data: ClipData, source: Int) : this(9) {
         this.target = ContentInfoHelper.createBuilder(data, source)
+    }
+
+    /**
+     * Type 9, starting from content that already exists: the builder takes over the clip, source,
+     * flags, link URI and extras of info, and info itself is left as it was. The copy is shallow,
+     * so the extras Bundle is shared until setExtras replaces it. Needs SDK 31, like ContentInfo.
+     */
+    constructor(info: ContentInfo) : this(9) {
+        this.target = ContentInfo.Builder(info)
     }
 
     override fun setExtras(bundle: Bundle?) {
@@ -343,6 +353,21 @@
 
     override fun setFlags(flags: Int) {
         ContentInfoHelper.setFlags(this.target as ContentInfo.Builder, flags)
+    }
+
+    /**
+     * Replaces the clip given at construction, for example with only the items that are still to
+     * be handled. The source, flags, link URI and extras stay as they are.
+     */
+    fun setClip(clip: ClipData) {
+        (this.target as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * Replaces the source given at construction with another of the ContentInfo.SOURCE_ values.
+     */
+    fun setSource(source: Int) {
+        (this.target as ContentInfo.Builder).setSource(source)
     }
 
     override fun setLinkUri(uri: Uri) {
